The friend operations for adding, deleting, accepting and refusing each contain a copy of the same thread-and-message code. Only the message kind and the SDK call differ. With four copies of the rule for reporting success and failure, one of them can quietly drift from the rest.

I want that reporting to live in one place while each operation keeps only its own SDK call. Callers must see exactly what they see today: the same message kinds, arg1/arg2/obj values, threads and handler lookup at send time. The friend-list fetch and registration keep their own conventions.

Today each of the four friend operations starts a new Thread with an anonymous Runnable. Inside it, the code builds a Message and sets `what` to its own constant: MSG_ECHAT_FRIEND_ADD, MSG_ECHAT_FRIEND_DEL, MSG_ECHAT_FRIEND_ACCEPT or MSG_ECHAT_FRIEND_REFUSE. It then makes one SDK call inside a try. On success it sets arg1 to SUCCESS. On an EaseMobException it prints the stack trace, sets arg2 to FAIL, puts e.getMessage() into obj, and finally sends the message through the handler field. The four bodies are line-for-line the same apart from the constant and the call. The comment in EChatAddFriend already admits this when it says delete, accept and refuse "follow the same pattern".

That pattern is the actual contract with whoever handles these messages. On success arg1 is SUCCESS and arg2 stays 0. On failure arg1 stays 0, arg2 is FAIL and obj holds the text. This is an easy convention to break by accident, because the friend-list fetch right above uses a different one (arg1 FAIL on failure). Someone copying code between those blocks could mix the two up in just one of the four places. Keeping the rule written once is the point of this refactor.

My plan is a private helper, runFriendAction, that takes the message kind and a small callback for the SDK call. A private nested interface, FriendAction, has a single execute method declared to throw EaseMobException. That declaration matters: the SDK calls throw that checked exception, and a plain Runnable could not let it through to the helper's catch. The helper does exactly what each copy does now: new Thread, new Message, set `what`, run the action, set arg1 or arg2/obj, and send through handler.

The subtle part is the handler. The javadoc on setHandler says each thread reads the field only when it sends, so replacing the handler redirects results that have not been sent yet. The test code relies on that: it swaps in a new Handler on the main looper between calls. The helper must therefore read `this.handler` inside run(), at send time. It must not take the handler as a parameter or copy it into a final local when the thread is created. I keep the line `handler.sendMessage(msg);` inside the Runnable in the helper, so the lookup happens at the same moment as today.

Each public method shrinks to one call to runFriendAction with an anonymous FriendAction that makes the SDK call. For example, EChatAddFriend passes MSG_ECHAT_FRIEND_ADD and a FriendAction whose execute calls EMContact.addContact(username, reason). The parameters are captured the same way the current anonymous Runnables capture them, without the final keyword. The file already relies on effectively-final capture, so nothing new is demanded of the compiler. I use anonymous classes rather than lambdas to stay in the file's style.

The method signatures stay as they are: EChatAddFriend(String, String) and the three single-argument methods. Test code calls these names directly, so renaming or re-parameterising them is off the table. The helper and the interface are private, so no outside code can come to depend on them.

I am not folding EChatGetFriendList into the helper, though it looks tempting. Its failure convention is different: arg1 is FAIL rather than arg2. Its success path also puts the contact list into obj. Making the helper general enough to cover it would need either a parameter choosing which arg field to set, or a uniform convention. The first brings back the branching I am trying to remove. The second changes what callers receive, which the task rules out. Registration is further away still, with its error-code mapping and resource lookup, so it stays as it is.

I also considered a smaller step: keep the four Threads and extract only the catch body into a method that fills in the failure fields. That removes only a few lines per copy. The Thread, Runnable, Message and send scaffolding would still appear four times, and that scaffolding is where a handler captured too early or a forgotten send could sneak in. Pulling the whole thread into the helper is the version that actually leaves one copy.

Some comments need to move. The add method's comment about arg1/arg2/obj now describes the helper, so it goes onto the helper's javadoc. There it says that add, delete, accept and refuse all report this way. The comment in the delete body, saying add and delete use the contact manager while accept and refuse use the chat manager, is still true. It moves inside the delete method's execute, next to the deleteContact call. The accept and refuse methods keep calling EMChat.acceptInvitation and EMChat.refuseInvitation, and add and delete keep calling EMContact, so which manager serves which operation does not change.

Here is a concrete case. EChatAddFriend("1002", "hello") with addContact returning normally currently produces one message: what MSG_ECHAT_FRIEND_ADD, arg1 SUCCESS, arg2 0, obj null. It is sent from a background thread through whatever handler is set at that moment. Afterwards the helper sets what to the same constant, runs addContact("1002", "hello"), sets arg1 to SUCCESS and sends, so the message is identical. If acceptInvitation("1001") throws an EaseMobException, the current code gives what MSG_ECHAT_FRIEND_ACCEPT, arg1 0, arg2 FAIL and obj equal to that exception's getMessage(). The helper's catch does the same three things in the same order.

Some edge cases carry over unchanged. If the handler is still null when a thread sends, the NullPointerException is thrown on that background thread, as it is today. If the SDK call throws an unchecked exception, it escapes run() in both versions and no message is sent. The helper does not add or remove any guard. Exceptions other than EaseMobException were never caught, so they still aren't. The order within a message stays the same: `what` is set before the call, so even the failure message carries the right kind.

Threading is also unchanged. Each public call still starts exactly one new Thread and returns at once, and each thread still sends exactly one message. The MSG_ constants come from EChatNetInterface. Whether they are declared as int or short, they pass cleanly into the helper's int parameter, because a short widens to int, and they are assigned to msg.what just as before.

A test should pin down the convention for each of the four operations. On success, arg1 is SUCCESS and arg2 is 0. On failure, arg1 is 0, arg2 is FAIL and obj is the exception text. Each message carries the operation's own `what` constant. A second check should set one handler, start an add, then replace the handler with setHandler before the thread sends. It should assert that the second handler receives the result, which proves the helper still reads the field at send time. The existing test already swaps handlers around EChatAddFriend and EChatAcceptFriend, so it should keep passing as it is.

@@ -33,6 +33,13 @@
 	private static Context appContext;
 	
 	private Handler handler;
+	
+	/**
+	 * One SDK call made by a friend operation; a thrown EaseMobException counts as failure.
+	 */
+	private interface FriendAction {
+		void execute() throws EaseMobException;
+	}
 	
 	/**
 	 * Only the first call creates the instance and stores the SDK managers and context; a context
@@ -118,84 +125,66 @@
      * @detail 添加好友 EMContactManager.getInstance().addContact()
      */
     public void EChatAddFriend(String username, String reason) {
-		// Success sets arg1 to SUCCESS; failure leaves arg1 at 0, sets arg2 to FAIL and puts the
-		// message in obj. Delete, accept and refuse follow the same pattern.
+		runFriendAction(MSG_ECHAT_FRIEND_ADD, new FriendAction() {
+			public void execute() throws EaseMobException {
+				EMContact.addContact(username, reason);
+			}
+		});
+    }
+    
+    /**
+     * @detail 删除好友 EMContactManager.getInstance().deleteContact()
+     */
+    public void EChatDelFriend(String username) {
+		runFriendAction(MSG_ECHAT_FRIEND_DEL, new FriendAction() {
+			public void execute() throws EaseMobException {
+				// Add and delete go through the contact manager, while accept and refuse below
+				// use the chat manager.
+				EMContact.deleteContact(username);
+			}
+		});
+    }
+    
+    /**
+     * @detail 接受好友邀请  EMChatManager.getInstance().acceptInvitation()
+     */
+    public void EChatAcceptFriend(String username) {
+		runFriendAction(MSG_ECHAT_FRIEND_ACCEPT, new FriendAction() {
+			public void execute() throws EaseMobException {
+				EMChat.acceptInvitation(username);
+			}
+		});
+    }
+    /**
+     * @detail 拒绝好友请求 EMChatManager.getInstance().refuseInvitation()
+     */
+    public void EChatRefuseFriend(String username) {
+		runFriendAction(MSG_ECHAT_FRIEND_REFUSE, new FriendAction() {
+			public void execute() throws EaseMobException {
+				EMChat.refuseInvitation(username);
+			}
+		});
+    }
+    
+    /**
+     * Runs one friend operation on a new thread and sends one message with the given what to the
+     * handler. Success sets arg1 to SUCCESS; failure leaves arg1 at 0, sets arg2 to FAIL and puts
+     * the message in obj. Add, delete, accept and refuse all report this way.
+     */
+    private void runFriendAction(final int what, final FriendAction action) {
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
-				msg.what = MSG_ECHAT_FRIEND_ADD;
+				msg.what = what;
 				try {
-					EMContact.addContact(username, reason);
+					action.execute();
 					msg.arg1 = SUCCESS;
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 					msg.arg2 = FAIL;
 					msg.obj = e.getMessage();
 				}
-				handler.sendMessage(msg);
-			}
-		}).start();
-    }
-    
-    /**
-     * @detail 删除好友 EMContactManager.getInstance().deleteContact()
-     */
-    public void EChatDelFriend(String username) {
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = MSG_ECHAT_FRIEND_DEL;
-				try {
-					// Add and delete go through the contact manager, while accept and refuse below
-					// use the chat manager.
-					EMContact.deleteContact(username);
-					msg.arg1 = SUCCESS;
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-					msg.arg2 = FAIL;
-					msg.obj = e.getMessage();
-				}
-				handler.sendMessage(msg);
-			}
-		}).start();
-    }
-    
-    /**
-     * @detail 接受好友邀请  EMChatManager.getInstance().acceptInvitation()
-     */
-    public void EChatAcceptFriend(String username) {
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = MSG_ECHAT_FRIEND_ACCEPT;
-				try {
-					EMChat.acceptInvitation(username);
-					msg.arg1 = SUCCESS;
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-					msg.arg2 = FAIL;
-					msg.obj = e.getMessage();
-				}
-				handler.sendMessage(msg);
-			}
-		}).start();
-    }
-    /**
-     * @detail 拒绝好友请求 EMChatManager.getInstance().refuseInvitation()
-     */
-    public void EChatRefuseFriend(String username) {
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = MSG_ECHAT_FRIEND_REFUSE;
-				try {
-					EMChat.refuseInvitation(username);
-					msg.arg1 = SUCCESS;
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-					msg.arg2 = FAIL;
-					msg.obj = e.getMessage();
-				}
+				// The handler field is read only now, so setHandler still redirects unsent results.
 				handler.sendMessage(msg);
 			}
 		}).start();
